Two spots in the A2DP sink player plugin are harder to read than they need to be. When no media control instance exists, the code throws an exception only to catch it at once so it can log it. The shared stream cache is created in one method but torn down inline in the middle of the detach sequence. Both should read plainly, with identical runtime behaviour.

In getMediaControl, when A2DPSinkMediaControl.getInstance() returns null, the code opens a try block and throws a new MediaDBException of type MEDIADB_EXCEPTION_NOT_INITIALIZED. It catches that exception on the next line and logs it through Logger.e with its message and the exception itself. It then assigns null to result, which is already null. The throw does no control-flow work. A Java exception records its stack trace when it is constructed, not when it is thrown, so building the exception and logging it directly gives the same message and the same trace. The redundant `result = null` goes as well, and I reword the comment above the block so it no longer says the exception is caught.

The second awkward spot is onDetach. Inside one try block it invalidates the control, closes the database, and then checks, shuts down and clears the static sStreamCache. Lazy creation of that static happens in getStreamCache, but its release is buried in the middle of the detach sequence. I move the release into a private static helper, shutdownStreamCache, placed right after onDetach, and onDetach calls it as its last step inside the same try. The helper declares `throws MediaDBException`. That keeps things compiling whether or not StreamCacheImpl.shutdown declares it, and it keeps the exception path exactly as it is today. If shutdown throws, the helper never reaches `sStreamCache = null`, the exception propagates to onDetach's empty catch, and the cache stays set. That matches the comment in onDetach, which therefore stays true.

I considered going further in onDetach, for example running each teardown step independently so one failure does not skip the others. That would change observable behaviour, and the existing comment documents the skip-on-failure order as intended. This refactor therefore keeps the order and the swallowing exactly as they are. I also keep getMediaControl returning the instance, or null, without throwing to callers.

Nothing outside these two methods needs to change. close() still delegates to onDetach, and getStreamCache still creates the cache on demand. A test should pin down three things. First, getMediaControl returns null and logs one error when no instance exists. Second, after onDetach a second getStreamCache call yields a new StreamCacheImpl rather than the old one. Third, when the database close throws MediaDBException, the previously created cache instance is still returned afterwards.

Concretely, with getInstance() returning null, the present code logs the NOT_INITIALIZED message with a trace starting in getMediaControl and returns null. The new code logs the same message with a trace from the same method and returns null. With a cache created and all teardown steps succeeding, both versions call shutdown once and leave sStreamCache null. When MediaDBInterface.close() throws, neither version touches the cache.

@@ -100,15 +100,12 @@
     public IMediaControl getMediaControl() {
         A2DPSinkMediaControl result = A2DPSinkMediaControl.getInstance();
 
-        // When no instance exists, a NOT_INITIALIZED exception is created and caught only to log
-        // it with a stack trace; the caller still receives null.
+        // When no instance exists, a NOT_INITIALIZED exception is created only to log it with a
+        // stack trace; it is never thrown and the caller still receives null.
         if (result == null) {
-            try {
-                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_INITIALIZED);
-            } catch (MediaDBException e) {
-                Logger.e(TAG, e.getMessage(), e);
-                result = null;
-            }
+            MediaDBException e =
+                    new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_INITIALIZED);
+            Logger.e(TAG, e.getMessage(), e);
         }
 
         return result;
@@ -137,12 +134,20 @@
         try {
             A2DPSinkMediaControl.invalidate();
             MediaDBInterface.close();
-            if (sStreamCache != null) {
-                sStreamCache.shutdown();
-            }
-            sStreamCache = null;
+            shutdownStreamCache();
         } catch (MediaDBException e) {
         }
+    }
+
+    /**
+     * Shuts down the shared cache, if one was created, and clears it so the next getStreamCache
+     * call creates a fresh instance. If shutdown throws, sStreamCache stays set.
+     */
+    private static void shutdownStreamCache() throws MediaDBException {
+        if (sStreamCache != null) {
+            sStreamCache.shutdown();
+        }
+        sStreamCache = null;
     }
 
     @Override
